The spell system has no way to let go of a player when they leave. `CharacterLevelSystem` already calls `SpellCastingSystem.clearPlayer(player)` on the way out, but no such entry point exists here. Cooldowns and Sunder buffs sit in two separate UUID-keyed maps that nothing ever cleans up for departed players, so they only grow.

When a player leaves, their Sunder buff should be dropped. Their running cooldowns should survive, so that leaving and rejoining does not reset them. Any per-player state with nothing live left in it should be released.

Right now the class keeps two static maps keyed by player UUID. `cooldowns` maps each player to an inner `HashMap` of spell id to expiry time in epoch milliseconds. `sunderBuffs` maps each player to a single Sunder expiry. Entries leave `cooldowns` only when `remainingCooldowns` runs its `removeIf` over that player's inner map, and even then the inner map stays in the outer map. Entries leave `sunderBuffs` only when `consumeSunder` runs for that player. Nothing in the class reacts to a player leaving.

`CharacterLevelSystem` already calls `SpellCastingSystem.clearPlayer(player)`, presumably from its disconnect handling. The class defines no such method, so there is a gap between what the rest of the program expects and what this class offers. That call is the natural place to hang the player lifecycle, and since it is already written against that name and shape, the method has to be a `public static void clearPlayer(class_3222 player)`.

The next question is what clearing should mean. Wiping everything for the player is the obvious reading, but it has a bad side effect. Cooldowns are wall-clock expiries, and an entry disappearing means "no cooldown". So a player who casts Fireball and immediately reconnects would get it back straight away. That is not what cooldowns are for.

The Sunder buff is different. It is a short combat buff that only matters for the next hit. A player who has left is not going to land that hit, so dropping it on leave loses nothing and is the tidier outcome.

So `clearPlayer` drops the Sunder buff and keeps any cooldowns still running. That leaves entries for departed players with live cooldowns, so the memory side needs a second answer. Those entries should disappear once their cooldowns run out, even though the player never comes back and never calls `remainingCooldowns`.

I handle this with a sweep. Each `clearPlayer` call walks every player's state, drops expired cooldowns, and removes any state that holds nothing live. Disconnects happen often enough on a live server that this keeps the map bounded by the players who actually have something running.

Sweeping online players' states too is harmless. An idle state has an empty cooldown map and a Sunder expiry already in the past. Removing it changes no answer any method gives, and the state is recreated on demand the next time that player casts or buffs. For the same reason, the sweep can treat the departing player exactly like everyone else once their Sunder expiry has been zeroed.

Doing this across two parallel maps would mean two walks and two rules for "live". I fold both into one `PlayerSpellState` per player instead. It holds the `cooldowns` map and a `long sunderExpiry`, where 0 means no buff, plus two helpers. `pruneExpired(now)` removes cooldowns with `now >= expiry`. `isIdle(now)` holds when the cooldown map is empty and `now > sunderExpiry`.

These thresholds mirror the existing checks. `castSpell` blocks while `now < expiry`, so an expiry with `now >= expiry` no longer blocks anything and can go. `consumeSunder` treats the buff as live while `now <= expiry`, so only `now > sunderExpiry` means it is gone. Because of the 0 sentinel, `now <= 0` is never true, and a cleared buff reads as absent just as a missing map entry did before.

The public behaviour of the existing methods has to stay as it is.

`consumeSunder` still returns true only for a live buff and still clears the buff on every call. It now reads the state with `states.get`, so a player with no state gets false without an entry being created, just as `sunderBuffs.get` returned null before.

`applySunder` still overwrites rather than stacks. It goes through a `state(player)` helper that uses `computeIfAbsent`.

`remainingCooldowns` also uses `states.get`, returns an empty map when there is no state, and otherwise runs the same `removeIf` over `state.cooldowns`. Its tick truncation and pruning stay as they are.

`castSpell` only changes where its `playerCooldowns` map comes from. The order of class check, cooldown check, mana and then cooldown start is untouched.

Two comments go stale and need mending. The one in `consumeSunder` says a missing or expired buff "is removed"; it is now cleared by zeroing the expiry. The one on the `sunder` case says the buff stays until `consumeSunder` takes it or 5 s pass; `clearPlayer` now also ends it. The field Javadoc moves onto the new single map, and the class Javadoc gains two sentences about the leave behaviour.

Here is a worked example. At time T a player casts Fireball (cooldown expiry T + 8000) and Sunder (buff expiry T + 5000), then leaves at T + 1000.

Under the present lines, `cooldowns` keeps the player's inner map with `fireball -> T + 8000` indefinitely, because nothing prunes it without a `remainingCooldowns` call. `sunderBuffs` keeps `T + 5000` until a `consumeSunder` that may never come.

Under the new lines, `clearPlayer` at T + 1000 sets `sunderExpiry` to 0. The sweep keeps the Fireball entry because T + 1000 < T + 8000, so the state survives. If the player rejoins at T + 3000, `castSpell("fireball")` is still refused because T + 3000 < T + 8000, and `consumeSunder` returns false. If instead another player leaves at T + 9000, the sweep prunes Fireball (T + 9000 >= T + 8000), finds the state idle, and removes it.

A second example covers the edge where the sweep touches an online player. Their only cooldown expired a moment ago and their Sunder buff still has 2 s left. The cooldown is pruned, but `isIdle` is false because `now <= sunderExpiry`. The state stays, and a hit in the next 2 s still consumes the buff.

On threading, I leave the picture as it was. The outer map stays a `ConcurrentHashMap` and the per-player inner map stays a plain `HashMap`, just as before. All of these calls probably arrive on the server thread, the same assumption the old inner `HashMap` already relied on. I do not add locking that the rest of the class does not use.

`init()` still has nothing to set up, and its comment remains true.

Tests should pin down five things. Running cooldowns survive `clearPlayer`: a spell cast just before leaving is still refused right after, and `remainingCooldowns` still lists it. `consumeSunder` returns false after `clearPlayer` even when the buff had time left. A `clearPlayer` call after all of a departed player's cooldowns have expired leaves that player with no state, which shows up as an empty `remainingCooldowns` snapshot and a false `consumeSunder`. An online player's live Sunder buff survives a sweep triggered by someone else leaving. The existing truncation case still holds, where an entry with 120 ms left reports 2 ticks.

@@ -19,18 +19,42 @@
  * <p>
  * The special "Sunder" mechanic is handled via an in-memory buff that is
  * consumed by {@link #consumeSunder}.
+ * <p>
+ * When a player leaves, {@link #clearPlayer} drops their Sunder buff but keeps cooldowns that are
+ * still running, so leaving and rejoining does not reset them. Per-player state that holds nothing
+ * live any more is released.
  */
 public final class SpellCastingSystem {
     private SpellCastingSystem() {}
 
     /**
-     * Player -> spell id -> expiry in epoch milliseconds. Wall-clock time, so cooldowns run on
-     * regardless of server ticks, and the map is empty after a restart.
+     * Player -> spell state (cooldown expiries and the Sunder buff expiry, all in epoch
+     * milliseconds). Wall-clock time, so cooldowns run on regardless of server ticks, and the map
+     * is empty after a restart.
      */
-    private static final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerSpellState> states = new ConcurrentHashMap<>();
 
-    /** Sunder buff expiry time (epoch milliseconds) per player. */
-    private static final Map<UUID, Long> sunderBuffs = new ConcurrentHashMap<>();
+    /** Spell state for one player. */
+    private static final class PlayerSpellState {
+        /** Spell id -> cooldown expiry in epoch milliseconds. */
+        final Map<String, Long> cooldowns = new HashMap<>();
+        /** Sunder buff expiry in epoch milliseconds, or 0 when no buff is held. */
+        long sunderExpiry;
+
+        /** Drops cooldowns that no longer block a cast at {@code now}. */
+        void pruneExpired(long now) {
+            cooldowns.values().removeIf(expiry -> now >= expiry);
+        }
+
+        /** True when no cooldown is stored and the Sunder buff is not live at {@code now}. */
+        boolean isIdle(long now) {
+            return cooldowns.isEmpty() && now > sunderExpiry;
+        }
+    }
+
+    private static PlayerSpellState state(class_3222 player) {
+        return states.computeIfAbsent(player.method_5667(), k -> new PlayerSpellState());
+    }
     /**
      * 100 ticks * 50 ms = 5000 ms.
      */
@@ -42,21 +66,19 @@
 
     /** Returns true and consumes the sunder buff if active. */
     public static boolean consumeSunder(class_3222 player) {
-        Long expiry = sunderBuffs.get(player.method_5667());
-        // A missing or expired buff is removed too, so one call always clears it; only a live buff
+        PlayerSpellState state = states.get(player.method_5667());
+        if (state == null) return false;
+        // A missing or expired buff is cleared too, so one call always clears it; only a live buff
         // returns true.
-        if (expiry != null && System.currentTimeMillis() <= expiry) {
-            sunderBuffs.remove(player.method_5667());
-            return true;
-        }
-        sunderBuffs.remove(player.method_5667());
-        return false;
+        boolean live = System.currentTimeMillis() <= state.sunderExpiry;
+        state.sunderExpiry = 0L;
+        return live;
     }
 
     /** Apply the Sunder buff (called from the cast path). */
     public static void applySunder(class_3222 player) {
         // Recasting overwrites the expiry rather than stacking it.
-        sunderBuffs.put(player.method_5667(), System.currentTimeMillis() + (long) (SUNDER_DURATION_TICKS * 50));
+        state(player).sunderExpiry = System.currentTimeMillis() + (long) (SUNDER_DURATION_TICKS * 50);
     }
 
     /**
@@ -65,8 +87,9 @@
      */
     public static Map<String, Integer> remainingCooldowns(class_3222 player) {
         Map<String, Integer> result = new HashMap<>();
-        Map<String, Long> playerCooldowns = cooldowns.get(player.method_5667());
-        if (playerCooldowns == null) return result;
+        PlayerSpellState state = states.get(player.method_5667());
+        if (state == null) return result;
+        Map<String, Long> playerCooldowns = state.cooldowns;
         // Remaining time is truncated to whole ticks: 120 ms gives 2, and under 50 ms gives 0 and
         // is pruned.
         long now = System.currentTimeMillis();
@@ -98,7 +121,7 @@
         }
 
         // Cooldown check
-        Map<String, Long> playerCooldowns = cooldowns.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
+        Map<String, Long> playerCooldowns = state(player).cooldowns;
         Long existingCooldown = playerCooldowns.get(spellId);
         // Cooldown is checked before mana, so a spell still on cooldown costs nothing.
         if (existingCooldown != null && System.currentTimeMillis() < existingCooldown) {
@@ -114,6 +137,25 @@
 
         executeSpell(player, spell);
         return true;
+    }
+
+    /**
+     * Release a player's spell state when they leave. The Sunder buff is dropped, since it only
+     * matters in a fight that is now over, but cooldowns still running are kept so that leaving
+     * and rejoining does not reset them. Every player's expired cooldowns are pruned at the same
+     * time, and any state left with nothing live is removed.
+     */
+    public static void clearPlayer(class_3222 player) {
+        long now = System.currentTimeMillis();
+        PlayerSpellState state = states.get(player.method_5667());
+        if (state != null) {
+            state.sunderExpiry = 0L;
+        }
+        // Sweep: this player's state and any departed player's whose cooldowns have run out.
+        states.values().removeIf(s -> {
+            s.pruneExpired(now);
+            return s.isIdle(now);
+        });
     }
 
     private static void executeSpell(class_3222 player, Spell spell) {
@@ -145,8 +187,8 @@
                     class_3417.field_27853, class_3419.field_15248, 0.8F, 1.0F);
             }
             case "sunder" -> {
-                // The buff is Sunder's only effect here; it stays until consumeSunder takes it or
-                // 5 s pass.
+                // The buff is Sunder's only effect here; it stays until consumeSunder takes it,
+                // clearPlayer drops it on leave, or 5 s pass.
                 applySunder(player);
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15016, class_3419.field_15248, 0.8F, 1.0F);
